When the change-password request comes back with a non-2xx status, the user always sees a generic "Try again" toast. The server's error body may explain the problem, for example a wrong old password or an expired session, but that explanation is thrown away. Non-2xx replies should show the server's JSON "message" when there is one. All other failures should behave as they do today.

Today onResponse only looks at the body when response.isSuccessful() is true and body() is non-null. Every other reply goes to the else branch. That branch wraps the HTTP code in an IOException and calls onFailure, which shows "Try again", logs "onFailure" plus the message and dismisses progressDialog. Retrofit does not deserialize the error body into the JsonObject type, so a 4xx or 5xx reply carrying {"status":"error","message":...} never reaches the code that already knows how to show "message". The user gets a vague retry hint even when the server said exactly what went wrong.

I want the else branch to look at response.errorBody() first. A small private static helper reads it with string() and parses it with Gson's JsonParser; Gson is already in use for JsonObject. The helper returns the "message" text only when the parsed value is a JSON object whose "message" is a string primitive and is non-empty after trimming. If so, the branch shows that text in the same style as the existing server-error toast, logs the HTTP code and dismisses progressDialog. In every other case it returns null, and the current onFailure call runs unchanged with the same exception text. I am not routing this through onFailure with a custom exception message. onFailure also serves genuine network errors, where t.getMessage() is not meant for users, so the toast text there should stay "Try again".

Edge cases matter because this runs on replies the server did not shape for us. A 2xx reply with an empty body has no errorBody, so the helper returns null and behaviour stays as it is. HTML error pages may parse leniently as a string or fail with a JsonParseException, and an unreadable body throws IOException. Both exceptions are caught, and the non-object case is checked, so each of these falls back to onFailure. A "message" that is null, a number, an object or blank also falls back. string() consumes and closes the body, which is fine because nothing else reads it afterwards. The new imports are JsonElement, JsonParseException, JsonParser and okhttp3.ResponseBody, which comes with Retrofit.

Two comments become false and need mending. The class header says that all non-2xx replies go to onFailure. The opening comment in onResponse calls them failures. A test should cover a 422 with a JSON message, a 500 with a non-JSON body and a 401 with an empty error body, and check the toast text and that the dialog is dismissed each time.

As an example, take a 422 reply whose error body is {"status":"error","message":"Old password is incorrect"}. Today it shows "Try again" and logs "onFailureHTTP 422". Afterwards it shows "Old password is incorrect" and logs "Responce:HTTP 422". A 502 whose body is an HTML page has no object "message". It still shows "Try again" and logs "onFailureHTTP 502" as before.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a password change on ChangePwdActivity. A "success" status shows a
  * confirmation toast and finishes the activity. Any other status shows the server's "message"
- * text. Non-2xx replies and empty bodies are passed to onFailure as an IOException, so every path
- * shows a toast and closes progressDialog if it is showing.
+ * text. A non-2xx reply whose error body is JSON with a non-empty string "message" shows that
+ * text. Other non-2xx replies and empty bodies are passed to onFailure as an IOException, so every
+ * path shows a toast and closes progressDialog if it is showing.
  */
 package app.ui;
 
@@ -13,7 +14,11 @@
 
 import com.zalrano.jeetotaka.ChangePwdActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,7 +33,7 @@
 
     @Override
     public final void onResponse (Call<JsonObject> call, Response<JsonObject> response) {
-        // A non-2xx reply or an empty body is handled as a failure below.
+        // A non-2xx reply or an empty body is handled below.
         if (response.isSuccessful() && response.body() != null) {
             Log.d("bhh", "Responce");
             JsonObject jsonObject = response.body();
@@ -58,8 +63,41 @@
                 activity.progressDialog.dismiss();
             }
         } else {
+            // A non-2xx reply that still carries a JSON "message" shows that text instead of the
+            // generic retry hint; anything else is handled as a failure.
+            String serverMessage = errorMessage(response);
+            if (serverMessage != null) {
+                Log.d("bhh", "Responce:HTTP " + response.code());
+                Toast.makeText(activity.getApplicationContext(), "" + serverMessage, Toast.LENGTH_SHORT).show();
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                return;
+            }
             // The HTTP code goes into the message, so a 401 reply logs "onFailureHTTP 401".
             onFailure(call, new IOException("HTTP " + response.code()));
+        }
+    }
+
+    // Returns the non-empty string "message" of a JSON object error body, or null otherwise.
+    private static String errorMessage (Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = parsed.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = message.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (IOException | JsonParseException e) {
+            return null;
         }
     }
 
